When a payment answers with a redirect, the transfer detail screen follows it only if the string can be read as one of the app's deep links. For any other string nothing happens: no navigation, no page, no message. The user stays on the detail screen with a payment that still expects a further step.

Every redirect should have a visible outcome. Deep links must keep working exactly as they do now. An ordinary http or https address should open in the user's browser. A redirect that cannot be opened at all should tell the user so with a short message.

The last branch of `invoke` takes the untyped value, casts it to `String`, parses it with `Uri.parse` and hands the result to `DeepLinkData.parser.parseUri`. The navigation sits in a `?.let` on the parser's result. If the result is null, the whole expression evaluates to null, that null is discarded, and `invoke` reaches `return Unit`. The caller gets the same `Unit` as after a successful redirect, and the user sees nothing.

This matters because of what the branch is used for. `P2pDetailFragment` sends `paymentRedirectData` here with action id 5, so the string arrives in the middle of a payment. A redirect at that point is probably a confirmation step, and such steps are commonly ordinary web pages rather than in-app destinations. Dropping one leaves the payment half finished with no hint about what to do next.

The cause is that the safe call treats "not a deep link" as "nothing to do". The parser's null is useful information: this URI does not belong to the app's own navigation. So I keep the parser as the first judge, store its result in `deepLinkData`, and turn the silent null into an explicit `else`. The non-null side keeps the same `checkRegistered` call and the same `navigateToDeepLink(name, data)` inside its callback, so a recognised link goes where it goes today.

For the null side I considered passing the raw string to `navigateToDeepLink` anyway. That call takes the name and data which `checkRegistered` supplies, and an unrecognised URI has neither. Checking for http and https before asking the parser would also be wrong, because some of the app's deep links may themselves be web addresses, and those would start leaving the app. Asking the parser first and falling back only on null avoids both problems.

The fallback, `openRedirectOutside`, starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and only for the schemes http and https. I don't want to launch an arbitrary scheme, since the need here is a web page and nothing in this branch says what another scheme should mean. Intent filters match the scheme case-sensitively, so I call `normalizeScheme` first and use the normalised URI both for the comparison and for the intent.

Two examples show the difference. Take a string with the scheme `HTTPS` for which the parser returns null. Today `uri` is built, the `?.let` is skipped and the screen does not change. With the fallback the scheme becomes `https`, the first `when` branch matches and the browser is asked to open the page. Now take an empty string, again with a null from the parser. Today it also ends in silence. Afterwards the parsed URI has a null scheme, the `else` branch runs and the user gets a message.

A device may have no app that can show web pages, and then `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would turn a silent failure into a crash, so I catch it and show the same message as for an unusable scheme. For the text I use the platform string `android.R.string.httpErrorUnsupportedScheme`. It comes with Android and follows the device language, so no new resource is needed. It is a general text, but it tells the user that the link was the problem.

The cast `value as String` stays as it is, so a null value or a value of another type still throws as it does now. That is a different question from a well-formed string which leads nowhere. The comments do need attention: the file header says that any other id follows a deep link string, which becomes too narrow, and the remark about `checkRegistered` now applies only to in-app navigation. It still has to be checked whether the app's manifest claims any web addresses that the parser rejects, because Android might then route such a page back to the app.

A test should pin down four cases for action id 5. A URI the parser recognises goes through `checkRegistered` and starts no activity. An unrecognised https URI starts one `ACTION_VIEW` intent whose data has a lowercase scheme, even when the input scheme is in capitals. An unrecognised URI with another scheme, or with none, starts no activity and shows the message. An https URI on a device without a browser shows the message and does not throw. In all four cases `invoke` should still return `Unit`.

@@ -2,11 +2,15 @@
  * Dispatches one-argument detail-screen callbacks by actionId and casts the untyped value to the
  * type each id expects. Id 0 builds the view model from a SavedStateHandle, and 1 rebuilds the
  * list from TransferDetails. Id 2 toggles inputs and progress on a Boolean, 3 and 4 start payment,
- * and any other id follows a deep link string. Only id 0 returns something other than Unit.
+ * and any other id follows a redirect string: a deep link opens inside the app, a web address in
+ * the browser, and anything else ends in a message. Only id 0 returns something other than Unit.
  */
 package ua.renlalix.ap24v6.services.transfer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.gms.internal.mlkit_vision_common.X3
 import ua.renlalix.ap24v6.servicenavigation.DeepLinkData
@@ -62,15 +66,47 @@
             }
             else -> with(fragment) {
                 val uri = Uri.parse(value as String)
-                // Navigation happens only inside the checkRegistered callback, after the parser
-                // has produced deep link data from the URI.
-                uri?.let { DeepLinkData.parser.parseUri(uri) }?.let { deepLinkData ->
+                val deepLinkData = uri?.let { DeepLinkData.parser.parseUri(uri) }
+                if (deepLinkData != null) {
+                    // In-app navigation happens only inside the checkRegistered callback.
                     with(DeepLinkData) { deepLinkData.checkRegistered(requireContext()) { name, data ->
                         X3.b(fragment).navigateToDeepLink(name, data)
                     } }
+                } else {
+                    // The parser does not know the URI, so it has no destination inside the app.
+                    openRedirectOutside(uri)
                 }
             }
         }
         return Unit
     }
+
+    // Takes over a redirect that is not a deep link: a web address goes to the browser, and
+    // whatever cannot be opened is reported to the user.
+    private fun openRedirectOutside(uri: Uri) {
+        // Intent filters compare the scheme case-sensitively, so it is lowercased first.
+        val pageUri = uri.normalizeScheme()
+        when (pageUri.scheme) {
+            "http", "https" -> {
+                val intent = Intent(Intent.ACTION_VIEW, pageUri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can show web pages.
+                    showRedirectError()
+                }
+            }
+            // Also covers an empty string and an address without a scheme.
+            else -> showRedirectError()
+        }
+    }
+
+    private fun showRedirectError() {
+        Toast.makeText(
+            fragment.requireContext(),
+            android.R.string.httpErrorUnsupportedScheme,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
